The sign-in tests take whatever dialog Robolectric showed last as the answer to displaySignIn, whether or not that request opened one. If the app stops opening the dialog, the tests die with a NullPointerException instead of a clear failure. When it is called again after signing in, the helper hands back the old, dismissed dialog as if it were new. The check that no dialog appears while signed in also never confirms that the first sign-in succeeded. Each test should state plainly whether this request opened the sign-in dialog, and fail clearly when it did not.

Today displaySignIn sends the "displaySignIn" call to authenticationService, drains the page and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: the result is the sign-in dialog only if this call opened one. Nothing checks that it did. The helper cannot tell "this request showed a dialog" apart from "some dialog was shown at some point in this test".

There are two ways this bites. In the first two tests, if the request opens nothing, getLatestDialog() returns null. The success test then throws a NullPointerException at dialog.isShowing(). The wrong-password test throws one inside signIn at the first findViewById. Both failures point at the test code rather than at the missing dialog.

In displaySignInWhileSignedInShowsNoDialog, the second displaySignIn call returns the first, already-dismissed sign-in dialog. That value is thrown away, so the test falls back on comparing the shown-dialogs count. Meanwhile the first sign-in's outcome goes unchecked. The test assumes it is signed in without asserting it.

Here is the fix I want. displaySignIn records ShadowDialog.getShownDialogs().size() before sending the action and compares it afterwards. If the count has not changed, the call opened no dialog and the helper returns null. If it changed, exactly one dialog must have appeared; opening two at once is a bug worth flagging. That dialog must also carry an R.id.sign_in view, so a stray alert is not mistaken for the sign-in dialog.

For a single call I prefer this to simply asserting non-null inside the helper. The third test needs to ask "did this call open anything?" and get a usable answer. Returning null lets each test assert what it expects. The first two tests assert non-null, and the signed-in test asserts null. Robolectric resets the shown-dialog list between tests, so the "before" count always starts from this test's own history.

Two examples make the difference concrete. In the signed-in test, the second call runs with one dialog already shown. Afterwards the count is still 1. Today the helper returns that old dismissed dialog; with the change it returns null, and assertNull states the expectation directly. Now suppose a regression stops the dialog from opening at all. The count goes from 0 to 0. Today signingInThroughTheDialogTellsThePage crashes with a NullPointerException. With the change, assertNotNull(dialog) fails right after the request.

Each test changes to match. The success test asserts the dialog is non-null before checking it is showing. The wrong-password test gains the same non-null check, plus an assertion that the dialog is showing before credentials go in, as the success test already does. The signed-in test keeps its dialog and signs in through it. It then asserts the dialog has closed and that _entitlementService.isAuthenticated() is true before asking again. After that it asserts the second displaySignIn returns null. I keep its existing comparison of shown-dialog counts, because no check is to be loosened. assertNull needs a new static import.

The comment on displaySignIn has to change, since the caveat it states becomes false. It should now say that only a dialog shown by this call is returned, and null otherwise. No non-test code changes. signIn stays as it is, and so does the message collection in the success test. The helper's name and return type are unchanged; only its meaning narrows to "the dialog this request opened".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,11 +56,20 @@
 
     private Dialog displaySignIn() throws Exception
     {
+        int before = ShadowDialog.getShownDialogs().size();
         page.sendAction("call", "authenticationService", "{\"method\":\"displaySignIn\"}");
         page.received();
-        // The dialog returned is whichever one Robolectric showed last, which is the sign-in
-        // dialog only if this call opened one.
-        return ShadowDialog.getLatestDialog();
+        // Only a dialog shown by this call counts; an earlier one, even a dismissed one, is not
+        // the answer to this request. Null means the call opened no dialog.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() == before)
+        {
+            return null;
+        }
+        assertEquals("displaySignIn opened more than one dialog", before + 1, shown.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the dialog shown has no sign-in button", dialog.findViewById(R.id.sign_in));
+        return dialog;
     }
 
     /** Types the credentials into the dialog, presses its button and collects what the page gets until the sign-in ends. */
@@ -89,6 +99,7 @@
     public void signingInThroughTheDialogTellsThePage() throws Exception
     {
         Dialog dialog = displaySignIn();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
         List<LibraryPage.Message> messages = signIn(dialog, "secret");
@@ -113,6 +124,8 @@
     public void aWrongPasswordKeepsTheDialogOpenAndTellsThePageNothing() throws Exception
     {
         Dialog dialog = displaySignIn();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
 
         List<LibraryPage.Message> messages = signIn(dialog, "wrong");
 
@@ -126,10 +139,14 @@
     @Test
     public void displaySignInWhileSignedInShowsNoDialog() throws Exception
     {
-        signIn(displaySignIn(), "secret");
+        Dialog dialog = displaySignIn();
+        assertNotNull(dialog);
+        signIn(dialog, "secret");
+        assertFalse(dialog.isShowing());
+        assertTrue(page.activity._entitlementService.isAuthenticated());
         int shown = ShadowDialog.getShownDialogs().size();
 
-        displaySignIn();
+        assertNull(displaySignIn());
 
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
